The badge is meant to display a count, but it has no notion of a number. Callers have to format the text themselves, cap long numbers by hand, and remember to hide the badge when the count reaches zero and show it again when it rises. This logic gets repeated at every use and is easy to get wrong. The badge should manage a count directly:

- set, increase or decrease it;
- never go below zero;
- show numbers above a configurable limit as the limit plus "+" (99 by default);
- hide itself at zero, unless asked to show "0".

Existing text and show/hide usage must keep working unchanged.

Today BadgeView is a styled TextView. The constructor builds the rounded GradientDrawable background, centres the text and adds horizontal padding. It then swaps the target view into a FrameLayout with the badge on top and starts the badge GONE. The public surface is a background colour setter, a margin setter, a position setter, and show() and hide(), which only flip visibility. What the badge says is left to inherited TextView methods. The class comment says the badge is typically a count, but nothing in the class knows about numbers.

That gap pushes work onto every caller. To display a cart count, a caller has to turn the integer into a string and decide what to do with large values. It also has to call show() when the number becomes positive and hide() when it drops to zero. The one known caller already calls show() and hide() on its own, which is exactly this bookkeeping done by hand.

Each caller that repeats this can get it slightly wrong. It might show "0", leave a stale number visible, or let a three- or four-digit number stretch the pill. A count also has rules of its own: it should not go negative, and repeated decrements should not drift below zero.

I want the badge to own the count. It will have a count field, a setCount that clamps negatives to zero, and increment and decrement taking a step. After every change, the text is refreshed from the number and visibility follows it. That visibility is hide() at zero and show() otherwise, with a switch to keep a zero count visible for callers who want to display "0".

Large numbers are capped through a maxCount field, defaulting to 99. A count above it is rendered as the maximum followed by "+". A maximum of zero or less means no cap, so every count is shown in full.

I considered making the count a formatting layer over setText by overriding it. That would change what ordinary setText calls do and could surprise existing users. I keep the count path separate instead. Plain setText, show() and hide() behave exactly as now. Only the new methods touch the text and visibility on their own.

For the same reason, the badge still starts hidden, and nothing in the constructor changes. A caller that never sets a count sees no difference. The known caller only uses the background colour, margin, position, show() and hide(), and all of those stay as they are.

The configuration setters have to interact sensibly with a count that is already displayed. If setMaxCount or setHideOnZero is called after a count has been shown, the display should update at once rather than wait for the next change. I track whether a count has been set with a counting flag. Only then do those setters rewrite the text or re-apply visibility. This prevents a later setMaxCount from overwriting free text that a caller set without ever using the count.

If a caller mixes both styles, the count methods win the next time they run. After setCount, a direct setText and then setMaxCount, the count text comes back. I accept that as the natural reading of "the badge is counting".

The arithmetic needs care at the edges. count plus step, or count minus step, can overflow int for extreme values. Negating Integer.MIN_VALUE as an int also stays negative. So I do the sum in long through a small static helper and clamp the result into the range from zero to Integer.MAX_VALUE before handing it to setCount. Decrement passes the negated step as a long. Then decrement(Integer.MIN_VALUE) adds 2147483648 and saturates instead of wrapping. A negative step to increment simply lowers the count, and the floor of zero still holds.

Some concrete values with the default maximum of 99 and hide-on-zero on:
- setCount(5) sets the text to "5" and makes the badge visible.
- increment(150) gives a count of 155; the text reads "99+" while getCount returns 155.
- decrement(200) lands on 0 rather than -45; the text becomes "0" and the badge is hidden.
- setHideOnZero(false) at that point shows "0" immediately.
- setMaxCount(0) shows the full number from then on.

Today none of these calls exist, and the only way to reach the same screen is for the caller to compute each of those strings and visibility decisions itself. A test should pin down:
- clamping at zero, including decrementing past zero;
- the "+" suffix exactly when the count exceeds the maximum, and not when it equals it (99 shows as "99", 100 as "99+");
- unlimited display when the maximum is zero or negative;
- visibility following the count in both hide-on-zero modes;
- saturation at Integer.MAX_VALUE for huge increments;
- setMaxCount leaving the text alone when no count was ever set;
- the class comment, which should describe the new count behaviour so the default hiding at zero and the cap are documented where users look first.

@@ -11,12 +11,20 @@
 /**
  * A small round label (e.g. a count) laid over a corner of another view. The target view is put
  * into a FrameLayout in its place, with the badge above it. The badge starts hidden.
+ * <p>
+ * Besides free text, the badge can hold a count: setCount, increment and decrement keep the
+ * number (never below zero), show the badge while it is above zero and hide it at zero unless
+ * told otherwise. Counts above the maximum (99 by default) read as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
     private int margin = 0;
     private int position = 2;
     private GradientDrawable background;
+    private int count = 0;
+    private int maxCount = 99;
+    private boolean counting = false;
+    private boolean hideOnZero = true;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,6 +53,14 @@
         invalidate();
     }
 
+    /** Whether a count of zero hides the badge (the default) or shows "0". */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        if (counting) {
+            applyCountVisibility();
+        }
+    }
+
     /** Distance from the target's edges, in dp. */
     public void setBadgeMargin(int margin) {
         this.margin = margin;
@@ -57,12 +73,45 @@
         applyLayout();
     }
 
+    /** Largest count shown as is; higher counts read e.g. "99+". Zero or less shows every count. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (counting) {
+            setText(formatCount());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /** The current count; 0 until a count is set. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Shows the given count; negative values count as 0. */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        counting = true;
+        setText(formatCount());
+        applyCountVisibility();
+    }
+
+    public void increment(int step) {
+        setCount(clampSum(count, step));
+    }
+
+    public void decrement(int step) {
+        setCount(clampSum(count, -(long) step));
     }
 
     private void applyLayout() {
@@ -93,6 +142,26 @@
         setLayoutParams(lp);
     }
 
+    private String formatCount() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void applyCountVisibility() {
+        if (count == 0 && hideOnZero) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private static int clampSum(int value, long step) {
+        long sum = value + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     private int dip(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
